On the sub-category screen the only ways to reach another page are swiping and scrolling the tab strip. The strip is one flat run of names, so nothing shows which parent category a sub-category belongs to, and distant pages are slow to reach. Let users tap the screen title to get a list of every sub-category, arranged under its parent's name with the current one marked, and go straight to the one they choose. The title should look tappable and name the choice afterwards. Page order, opening page and opening title stay as they are.

The screen gets its pages by taking the first two entries of the decoded list and adding the sub-categories of each to `categories`, one after the other. After those two `addAll` calls nothing remembers where the first group stops and the second starts. The parent entries are only used to reach their children, and their own names are dropped. That is the root of the awkwardness: the user sees a single run of sub-categories with no hint of the two families behind it.

Moving around is just as flat. The title is a plain text view that receives a string in `initViews` and again on each page change, and does nothing when tapped. With a handful of pages that is fine, but someone on the first page who wants something near the end of the second group has to drag the strip along and read every name on the way. A list that opens from the title and is divided by parent solves both problems at once.

The first decision is where to keep the grouping. Putting heading entries into `categories` is tempting, because one list would then serve both the pager and the picker. It would be wrong, though. `CommentActionListener` takes the pager's current item and uses it directly as an index into what `getCategories` returns, so any heading in that list would make it act on the wrong sub-category. `categories` therefore stays exactly one entry per page, and I say so in the comment on `getCategories`, since the temptation will come back.

The headings go into a second list, `pickerRows`. Each `PickerRow` has a label and the page it opens, and a heading carries `NO_PAGE`, which is -1 and can never equal a real page index. Storing the page in the row means nobody has to do arithmetic on group sizes later, neither when finding the current row nor when handling a tap.

Both lists are filled by one helper, `addGroup`, called for entry 0 and then entry 1, so page order is what it is today. The helper adds the pages first and the heading second. If a group's sub-category list is null, `addAll` throws before any heading exists, and the picker does not end up with an orphaned title. If the list is merely empty, the size check skips the heading. If the second entry is missing altogether, the first group is already complete in both lists, so the present behaviour of keeping its items holds and the picker matches it.

Take a first group with three sub-categories and a second with two. Today that gives pages 0 to 4 and nothing else. With the new lines the pages are still 0 to 4, and the rows are a heading at row 0, pages 0 to 2 at rows 1 to 3, a heading at row 4, and pages 3 and 4 at rows 5 and 6. When the pager sits on page 3, the picker opens with row 5 checked. Tapping row 6 calls `setCurrentItem(4)`. Passing the tapped row number straight to the pager would have asked for page 6, which does not exist, and that is why the mapping lives in the row.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems` and an adapter. The simpler overload that takes an array of names would give the check mark for free but has no notion of headings. Prefixing every name with its parent would avoid an adapter, yet it makes each line long and repeats the same word down the list. A small `ArrayAdapter` subclass with two view types is a fair price, and it needs no new layout because the platform already ships a category heading and a single-choice row.

Headings must not react to taps. `isEnabled` returns false for them, and `areAllItemsEnabled` returns false as well, so that keyboard navigation also skips them. The click handler can therefore rely on every tapped row having a page. The rows are inflated with the parent's context, which belongs to the dialog, so the text colours follow the dialog's theme and not the activity's, where they might be unreadable.

The title needs some care after a choice. `PageChangeListener` sets it from the page title when the page changes, so a real jump would be covered. But the opening title is taken from the `position` extra, while the opening page follows `categoryId`, and the two can differ. Suppose the intent leads to page 3 with `position` 0: the title shows the name of page 0. If the user opens the picker and taps the checked row, the page does not change, no event arrives, and the old name would remain. Setting the title in the click handler closes that case, and in the ordinary case it simply writes the same name as the listener.

I leave the opening title itself alone. `newIntent` is called with -1 as the category id from `SupplyHeader2Fragment`, and the position passed there probably has a meaning of its own for that entry point. Changing which extra decides the title is a separate question, and the picker does not depend on the answer.

A tappable title that looks like plain text would go unnoticed, so it gets a small platform arrow on its right side. I attach it as a compound drawable and not as a character in the text, because the text is replaced on every page change and the drawable survives that. If the layout already gives that text view a compound drawable, this call would replace it, which still has to be checked against the layout.

The dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, for example on rotation, the window would leak. I keep a reference in `categoryPicker` and dismiss it in `onDestroy`, with a null check because most visits never open it. The same reference stops a quick double tap from stacking two pickers. After a rotation the picker is closed, and the user taps the title again, which seems acceptable for a list this light.

The rows are built once, alongside the pages, and not each time the picker opens. The page list does not change after `initViews` fills it, so rebuilding would only repeat work, and building both in the same helper is what keeps them from drifting apart. Marking the current row is the only thing computed on opening, since the user may have swiped in the meantime.

A test should pin the mapping above all: with groups of three and two, the rows carry pages -1, 0, 1, 2, -1, 3, 4, and `getCategories` still holds five entries in the old order. It should also cover an empty first group, which yields no heading and starts the second group at page 0, and a list with only one entry, which keeps that group whole. On the screen, tapping a heading should leave the picker open and the page unchanged, and tapping the already checked row should close the picker and put that row's name in the title.

@@ -3,18 +3,25 @@
  * decoded from a cached JSON string. initViews joins the sub-category lists of the first two
  * cached entries in that order and closes the screen if the result is empty. The adapter then
  * builds one fragment per sub-category, reading the activity's type field to choose the fragment
- * kind. The pager opens on the page whose id matches the intent's categoryId. The static accessors
- * hand the pager, view finder, category list and activity reference to any caller holding an
- * instance.
+ * kind. The pager opens on the page whose id matches the intent's categoryId. Tapping the title
+ * opens a picker that lists every sub-category under its parent's name and jumps to the chosen
+ * page. The static accessors hand the pager, view finder, category list and activity reference to
+ * any caller holding an instance.
  */
 package com.telbevio.gui.ui.supply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.telbevio.gui.R;
@@ -40,6 +47,8 @@
     private ViewPager viewPager;
     private List<SupplyDemandCategoryList> categories;
     private int type;
+    private List<PickerRow> pickerRows;
+    private AlertDialog categoryPicker;
 
     public static ViewPager getViewPager(Category2SupplyDemandActivity activity) {
         return activity.viewPager;
@@ -51,7 +60,8 @@
 
     /**
      * Returns the raw list, so callers get no element type and must cast to
-     * SupplyDemandCategoryList themselves.
+     * SupplyDemandCategoryList themselves. Callers index it by pager page, so it holds one entry
+     * per page and never a picker heading.
      */
     public static List getCategories(Category2SupplyDemandActivity activity) {
         return activity.categories;
@@ -77,9 +87,10 @@
 
     @Override
     protected void initViews() {
-        // The list is created before the try, so a decode failure leaves it empty, or partly
+        // The lists are created before the try, so a decode failure leaves them empty, or partly
         // filled, rather than null.
         categories = new ArrayList<>();
+        pickerRows = new ArrayList<>();
         try {
             // CategoryListType supplies the generic list type to Gson. Any failure here is logged
             // and swallowed, such as a missing cache value or fewer than two top-level entries.
@@ -88,8 +99,8 @@
             // Page indexes follow this joined order. If the first entry has 3 sub-categories, the
             // second entry's first sub-category becomes page 3. If the second get fails, the first
             // group's items are still kept.
-            categories.addAll(temp.get(0).getSubSupplyDemandCategoryList());
-            categories.addAll(temp.get(1).getSubSupplyDemandCategoryList());
+            addGroup(temp.get(0));
+            addGroup(temp.get(1));
         } catch (Exception e) {
             Logger.error(e, "");
         }
@@ -123,12 +134,30 @@
 
         // The title comes from the position extra, not from the page chosen above. A position
         // outside 0 to size-1 makes the list lookup throw.
-        viewFinder.findTextView(R.id.tv_title).setText(viewPager.getAdapter().getPageTitle(getIntent().getIntExtra("position", 0)).toString());
+        TextView title = viewFinder.findTextView(R.id.tv_title);
+        title.setText(viewPager.getAdapter().getPageTitle(getIntent().getIntExtra("position", 0)).toString());
+        // The arrow is a drawable, not text, so it survives the title changing with the page.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) viewFinder.find(R.id.tags);
         // The strip builds its tabs from the pager's adapter, so it is bound only after
         // setAdapter.
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +175,45 @@
 
 
     /**
+     * Appends the group's sub-categories as pages, and the matching picker rows under the group's
+     * name. A group without sub-categories gets no heading.
+     */
+    private void addGroup(SupplyDemandCategoryList group) {
+        int firstPage = categories.size();
+        categories.addAll(group.getSubSupplyDemandCategoryList());
+        if (categories.size() > firstPage) {
+            pickerRows.add(new PickerRow(group.getName(), PickerRow.NO_PAGE));
+        }
+        for (int page = firstPage; page < categories.size(); page++) {
+            pickerRows.add(new PickerRow(categories.get(page).getName(), page));
+        }
+    }
+
+    private void showCategoryPicker() {
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        int checkedRow = -1;
+        for (int i = 0; i < pickerRows.size(); i++) {
+            if (pickerRows.get(i).page == viewPager.getCurrentItem()) {
+                checkedRow = i;
+            }
+        }
+        categoryPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new PickerAdapter(), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickerRow row = pickerRows.get(which);
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(row.page);
+                        // Choosing the current page fires no page change, so the title is set here.
+                        viewFinder.findTextView(R.id.tv_title).setText(row.label);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One page per sub-category
      */
     class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -173,4 +241,59 @@
             return categories.get(position).getName();
         }
     }
+
+    /**
+     * One line of the picker: a sub-category with its page, or a group heading with NO_PAGE
+     */
+    static class PickerRow {
+        static final int NO_PAGE = -1;
+        final CharSequence label;
+        final int page;
+
+        PickerRow(CharSequence label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    class PickerAdapter extends ArrayAdapter<PickerRow> {
+        public PickerAdapter() {
+            super(Category2SupplyDemandActivity.this, 0, pickerRows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be chosen.
+            return getItem(position).page != PickerRow.NO_PAGE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean heading = !isEnabled(position);
+            if (convertView == null) {
+                // The parent's context carries the dialog theme, so text colours fit the dialog.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(heading
+                        ? android.R.layout.preference_category
+                        : android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            TextView label = (TextView) convertView.findViewById(heading ? android.R.id.title : android.R.id.text1);
+            label.setText(getItem(position).label);
+            return convertView;
+        }
+    }
 }
